The helper can say whether the table for one given model class exists, but nothing can say whether the database as a whole has every table the app expects. Callers would have to keep their own copy of the table list, and a gap shows only when some query fails. Let callers ask which expected tables are absent, and let them have just those created, empty, with existing tables and rows left alone. A check that fails must not look like a missing table. First-time creation and the existing single-class check must behave as they do now.

The set of tables this database should have exists today only as twenty consecutive TableUtils calls inside onCreate. Nineteen of them are createTable and one, for MangaDownloadInfo, is createTableIfNotExists. That is enough to build a fresh schema, but it is knowledge no other method can use. Nothing can walk the set, so nothing can compare it with what is really in the file on disk.

The only check the class offers is isMapped, which takes a single class, builds a Dao for it and asks isTableExists. It answers the narrow question well. To answer the wide one, a caller has to bring the list of model classes itself, and that list has to be kept in step with onCreate by hand. Any table added to onCreate and forgotten in the copy would go unchecked without a word.

Take a database that has every table except the one for TaskPoolEntry. Today isMapped(Manga.class) gives true and isMapped(TaskPoolEntry.class) gives false, so the gap is visible only to someone who already suspects that class. With the new lines, findMissingTables returns a list holding just TaskPoolEntry.class. createMissingTables creates that one table and returns the same single-element list, and a following findMissingTables returns an empty list.

So the first thing I want is one list, and I make it a private array called SCHEMA_TABLES. onCreate loops over it, and so does the new check. If I left the calls in onCreate as they are and added an array next to them, I would move the duplication from the callers into this class, and the two could still drift apart. With a shared array, a table that onCreate builds is by construction a table the check looks for.

The order of the array has to be the order of the present calls, from Manga through to MangaChapterLocal. I do not know of a dependency between these tables, but there is no reason to disturb the sequence, and keeping it means that a failure part of the way through creation stops at the same table as before. It also gives the result of the check a stable order: a database without Genre and MangaSettings always yields Genre first and MangaSettings second.

MangaDownloadInfo needs care. The present comment says it is the only table created with an existence check, because onCreate can run while that table survives from an older schema on the version 1 to 3 path. A plain loop over createTable would break that path on a table that is already there. Using createTableIfNotExists for all twenty would be shorter, but it would hide a leftover table that today makes creation fail. I keep the distinction with one comparison inside the loop, and keep the explanation beside it.

MangaCategoryMap is a model class that onCreate does not create, so it does not belong in the array. If I put it there, onCreate would start building an extra table, and the check would complain about databases that are perfectly normal. The comment on the array says that it holds what onCreate builds, so the next person who adds a model knows what membership means.

The check itself could simply call isMapped for each entry, and that is the tempting shortcut. The trouble is the catch in isMapped: an SQLException is printed and the class counts as not mapped. For a yes or no about one class that is a tolerable convention. For a report on the whole schema it is misleading, because a database that cannot be read for a moment would be reported as one with tables missing, possibly all twenty of them.

I therefore pull the two lines that build the Dao and ask isTableExists into a small private method, isTablePresent, which lets the SQLException through. isMapped calls it inside its existing try, so it still returns false for an absent table and still treats a failed lookup as not mapped. findMissingTables calls it without a catch, so a failed lookup ends the check with that exception and no list is returned. Both rest on the same existence test, and they differ only in what they do with an error.

Both public methods declare the checked SQLException. onCreate wraps it in a RuntimeException, which suits a framework callback whose signature leaves no room for it. The new methods are called on purpose by code that can decide whether to retry, give up or tell the user, so handing over the checked type is more useful to them than an unchecked wrapper.

For the repair I use createTableIfNotExists on each class the check found. The check and the creation are separate steps, and another thread could create the table between them; the tolerant call makes that harmless. There is no transaction around the loop. If the third of four tables fails, the first two remain and the exception reaches the caller, and since each call starts with a fresh check, calling again picks up only what is still absent.

A table created this way is empty. Whatever rows it used to hold, or whatever a schema upgrade would have copied into it, does not come back, and the comment on the method says so. It also says nothing about columns: a table that exists with an old column set counts as present. Comparing columns would be a much bigger job, and isTableExists cannot answer it, so I leave that limit stated and not half solved.

I do not run the repair automatically. The helper is fetched through getInstance at app start, by several injection modules and by a migration action, and none of those should suddenly find tables being created behind them. Opening the database and the answer from isMapped stay as they are for all of them. Whoever wants the check calls it, and the returned list tells them which features probably lost their data. Like isMapped, the check goes through connectionSource, so it probably opens the database if it is not open yet.

A test should pin down four things. A freshly created database gives an empty result from findMissingTables. After one table is dropped, the result holds exactly that class, createMissingTables returns it, and rows in another table are still there afterwards. Two dropped tables come back in array order. Finally, when the lookup throws, findMissingTables passes the SQLException on while isMapped still returns false. Running onCreate with MangaDownloadInfo already present is also worth a case, since that is the one branch in the new loop.

@@ -6,7 +6,8 @@
  * cumulative oldVersion < N blocks, each raising the schema one step toward version 21 with raw
  * SQL or table creation, and the last step also moves sync settings out of an old preferences
  * file. All table work goes through the inherited connectionSource rather than the source
- * parameter passed in.
+ * parameter passed in. SCHEMA_TABLES is the one list of tables the schema must have: onCreate
+ * builds them from it, and findMissingTables and createMissingTables check and repair against it.
  */
 package zalsavel;
 
@@ -40,6 +41,8 @@
 import com.zalsavel.mangarock.android.lib.model.RequestHeader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MangaRockDatabaseHelper extends DatabaseHelper {
@@ -58,6 +61,35 @@
      * starts means a helper was built before.
      */
     private static int instanceCount = 0;
+    /**
+     * Every table that onCreate builds, in creation order. A model added here is created for new
+     * databases and looked for by findMissingTables; existing databases still need an upgrade step.
+     */
+    private static final Class<?>[] SCHEMA_TABLES = {
+            //Main Data
+            Manga.class,
+            MangaSource.class,
+            MangaCategory.class,
+            Author.class,
+            MangaCollection.class,
+            SourceCategoryMap.class,
+            MangaChapter.class,
+            Favorite.class,
+            RecentManga.class,
+            MangaUpdateInfo.class,
+            Genre.class,
+            com.zalsavel.mangarock.android.common.lib.model.Character.class,
+            //downloader
+            DownloadTask.class,
+            Request.class,
+            RequestHeader.class,
+            SourceHeader.class,
+            MangaDownloadInfo.class,
+            TaskPoolEntry.class,
+            //reader data
+            MangaSettings.class,
+            MangaChapterLocal.class
+    };
 
     private MangaRockDatabaseHelper(Context context) {
         // Opens mangarock.db at schema version 21, which is the target of the last oldVersion < 21
@@ -86,32 +118,16 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource source) {
         try {
             logger.debug(MangaRockDatabaseHelper.class.getName() + " onCreate");
-            //Main Data
-            TableUtils.createTable(connectionSource, Manga.class);
-            TableUtils.createTable(connectionSource, MangaSource.class);
-            TableUtils.createTable(connectionSource, MangaCategory.class);
-            TableUtils.createTable(connectionSource, Author.class);
-            TableUtils.createTable(connectionSource, MangaCollection.class);
-            TableUtils.createTable(connectionSource, SourceCategoryMap.class);
-            TableUtils.createTable(connectionSource, MangaChapter.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, RecentManga.class);
-            TableUtils.createTable(connectionSource, MangaUpdateInfo.class);
-            TableUtils.createTable(connectionSource, Genre.class);
-            TableUtils.createTable(connectionSource, com.zalsavel.mangarock.android.common.lib.model.Character.class);
-            //downloader
-            TableUtils.createTable(connectionSource, DownloadTask.class);
-            TableUtils.createTable(connectionSource, Request.class);
-            TableUtils.createTable(connectionSource, RequestHeader.class);
-            TableUtils.createTable(connectionSource, SourceHeader.class);
-            // The only table created with an existence check, so onCreate can run while
-            // MangaDownloadInfo survives from an older schema, as on the version 1 to 3 upgrade
-            // path.
-            TableUtils.createTableIfNotExists(connectionSource, MangaDownloadInfo.class);
-            TableUtils.createTable(connectionSource, TaskPoolEntry.class);
-            //reader data
-            TableUtils.createTable(connectionSource, MangaSettings.class);
-            TableUtils.createTable(connectionSource, MangaChapterLocal.class);
+            for (Class<?> table : SCHEMA_TABLES) {
+                if (table == MangaDownloadInfo.class) {
+                    // The only table created with an existence check, so onCreate can run while
+                    // MangaDownloadInfo survives from an older schema, as on the version 1 to 3
+                    // upgrade path.
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
         } catch (SQLException e) {
             logger.debug(MangaRockDatabaseHelper.class.getName() + "Can't create database" + e.getMessage());
             throw new RuntimeException(e);
@@ -522,13 +538,43 @@
         super.close();
     }
 
+    /**
+     * Returns the classes from SCHEMA_TABLES whose table is absent, in that order, or an empty
+     * list when the schema is complete. Only the existence of tables is checked, not their
+     * columns. Unlike isMapped, a failed lookup is thrown and never counts as a missing table.
+     */
+    public List<Class<?>> findMissingTables() throws SQLException {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> table : SCHEMA_TABLES) {
+            if (!isTablePresent(table)) missing.add(table);
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the tables that findMissingTables reports and returns their classes. The new tables
+     * are empty, and existing tables are not touched. If one creation fails, those before it stay
+     * and a later call creates the rest.
+     */
+    public List<Class<?>> createMissingTables() throws SQLException {
+        List<Class<?>> missing = findMissingTables();
+        for (Class<?> table : missing) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+        return missing;
+    }
+
+    private boolean isTablePresent(Class<?> clazz) throws SQLException {
+        Dao<?, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        return dao.isTableExists();
+    }
+
     @Override
     public final boolean isMapped(Class<?> clazz) {
         try {
             // Checks that the table exists without touching its rows. Any SQLException counts as
             // not mapped.
-            Dao<?, ?> dao = DaoManager.createDao(connectionSource, clazz);
-            if (!dao.isTableExists()) return false;
+            if (!isTablePresent(clazz)) return false;
         } catch (SQLException e) {
             // Prints the error and reports the class as not mapped instead of rethrowing it.
             e.printStackTrace();
